The transition receiver test reads every line logged under the "TransitionReceiver" tag since the test began, and treats all of them as output of the delivered transition result. Launching MainActivity happens first, so anything logged under that tag during setup, such as a registration message, would be counted as a forwarded activity. The test would then fail, or be checked against the wrong lines. The check should cover only what is logged after the result is delivered, while still requiring exactly WALKING, IN_VEHICLE and UNKNOWN in that order.

The test builds and sets up MainActivity, which registers the receiver and the listener that writes activity names to the log. It then serialises an ActivityTransitionResult into an intent and sends it through the receiver's PendingIntent. After idling the main looper, it asserts that the messages from ShadowLog.getLogsForTag("TransitionReceiver") are exactly WALKING, IN_VEHICLE and UNKNOWN. That assertion looks at the whole log for the tag, not just the part produced by the broadcast. Everything MainActivity's setup writes under the same tag lands in the same list, ahead of the forwarded names.

Nothing in the test separates the two sources. The tag name suggests the receiver's own code writes under it, and so may the registration path that setup drives, for example when the transition subscription is requested or fails. Whether it does today still has to be checked. But the test should not depend on setup staying silent. Its subject is how one delivered result is filtered and ordered, not how quiet activity startup is.

Take an example. Suppose setup logs a single line under the tag, say "registered". The present assertion then compares WALKING, IN_VEHICLE and UNKNOWN against a four-element list that starts with "registered", and it fails even though the receiver is right. With a baseline taken after setup, the count is 1. The first entry is skipped and the remaining three are compared, so the test passes exactly when the receiver forwards the right names. If setup logs nothing, the baseline is 0, nothing is skipped, and the test behaves as it does now.

The other option is to clear the log after setup. I prefer counting what is already there and skipping that many entries. It uses only getLogsForTag, which the test already calls. It also keeps the earlier lines available if someone wants to inspect them while debugging. The log for a tag only grows during a test, so skipping the first n entries removes exactly what was there before delivery. Robolectric probably resets ShadowLog between tests, so no other test's output leaks in either way.

The tag string would now appear twice, once for the baseline and once for the check, so I pull it into a TAG constant. I also move the read into a small helper that returns the messages logged after a given number of entries. That keeps the assertion to one line and makes the skip visible at the call. The constant's name is private to the test, so nothing else depends on it. The header comment describes what the test checks, so it needs to say the check covers only lines logged once the result is delivered. The comment before the assertion, about raw code 6 coming out as UNKNOWN after WALKING and IN_VEHICLE, stays true.

The expected list itself does not change. The exits of STILL and WALKING must still be dropped, and the three ENTER events must still appear in event order with code 6 mapped to UNKNOWN. Because the helper skips only a prefix, extra lines logged by the broadcast itself are still counted and still fail the test. A duplicated or stray entry after delivery is caught as before. So the check is narrowed to the right window, not loosened.

One edge case: the baseline has to be read after setup has finished and before the PendingIntent is sent. Reading it earlier would let setup output through again. Reading it after idling would swallow the forwarded names. I place it directly after the setup call, before the intent is built, where nothing under test has run yet.

@@ -1,7 +1,9 @@
 /*
  * Delivers one ActivityTransitionResult of five events through TransitionReceiver's PendingIntent,
  * after MainActivity has registered a receiver whose listener logs each activity's name under
- * "TransitionReceiver". It then checks that only ENTER events come through, in event order.
+ * "TransitionReceiver". It then checks that, of the lines logged under that tag once the result
+ * is delivered, only ENTER events come through, in event order; anything logged earlier, such as
+ * while the activity is set up, is left out of the check.
  */
 package com.example.master_repo.transition;
 
@@ -31,10 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransitionReceiverTest {
+    private static final String TAG = "TransitionReceiver";
+
     @Test
     public void forwardsEnteredActivitiesInOrder() throws Exception {
         // Launching the activity registers the receiver whose listener writes the log read below.
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever is already logged under the tag, such as during setup, is not caused by the
+        // result delivered below, so only the entries after this count are checked.
+        final int logsBeforeDelivery = ShadowLog.getLogsForTag(TAG).size();
         final Context context = RuntimeEnvironment.getApplication();
         final Intent result = new Intent();
         // Events alternate between exit and enter, with times 1 to 5; the two exits, of STILL and
@@ -53,7 +60,14 @@
 
         // The event with raw code 6 is expected to come out as UNKNOWN, after WALKING and
         // IN_VEHICLE.
-        assertEquals(List.of("WALKING", "IN_VEHICLE", "UNKNOWN"), ShadowLog.getLogsForTag("TransitionReceiver")
-                .stream().map(log -> log.msg).collect(Collectors.toList()));
+        assertEquals(List.of("WALKING", "IN_VEHICLE", "UNKNOWN"), messagesLoggedSince(logsBeforeDelivery));
+    }
+
+    /** Returns the messages logged under {@link #TAG}, leaving out the first {@code skipped} entries. */
+    private static List<String> messagesLoggedSince(final int skipped) {
+        return ShadowLog.getLogsForTag(TAG).stream()
+                .skip(skipped)
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
     }
 }
